The home feed gives each row an id that is simply its position. When an entry is inserted, removed or moved, the other entries change id, so the list can keep showing an old card in a row that now belongs to a different entry, and animate the wrong rows. Each feed entry, weather included, should keep the same row id while the adapter lives, wherever it sits in the list. No two rows may ever share an id, even if the feed repeats an entry or an entry has no id of its own. The order and content of the feed stay as they are.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to an entry and travels with it. Then getItemId returns position.toLong(), which belongs to a slot and never travels. The comment above it even admits that an item moving to another index gets a different id. So the promise and the implementation contradict each other, and that contradiction is the bug.

It matters here because the adapter extends RealmRecyclerViewAdapter with automatic updates on, so changes to the Realm collection reach it as notifications without anyone calling notify by hand. Those notifications can describe single insertions, deletions and modifications. RecyclerView shifts its existing holders accordingly and then checks their ids against what the adapter reports, which is exactly where positional ids go wrong.

Take a feed holding A, B and C. The present code gives them 0, 1 and 2. When N arrives at the top, the list is N, A, B, C and the present code answers 0, 1, 2 and 3. The holder that was bound to A still carries id 0, but id 0 is now claimed by N, while A is said to be 1.

As I understand RecyclerView, it rejects A's holder at its shifted position because the id no longer matches, then looks for a holder by id for the new top row and finds A's. A holder found that way and not flagged as changed is probably not bound again, so N's row can go on showing A's card. A tap presumably resolves by current position, so the card on screen and the entry that opens could differ.

The smallest cure would be to stop claiming stable ids altogether, since Realm's notifications already say what changed. I prefer to keep the claim and make it true. Stable ids still help when the whole data set is announced as changed, because RecyclerView can then match old rows to new ones, and dropping them would give up that behaviour just to avoid computing a proper id.

The id has to come from the entry. HomeNewsFeedItem has an id, but it is text while RecyclerView wants a Long. Hashing the text would be short, yet two different texts can hash alike, and a clash between two rows is something RecyclerView treats as an error. I therefore hand out numbers from a counter, nextRowId, and remember in rowIds which entry received which number.

With that in place the same example reads differently. A, B and C receive 0, 1 and 2 when first asked for. After N is inserted, N receives 3 and the others keep theirs, so the list answers 3, 0, 1 and 2. A's holder carries 0, the adapter says 0 for A at its new position, and the new top row has an id no existing holder owns, so it has to get a holder bound to N.

What identifies an entry needs some care. getItemViewType already separates weather entries from news through isWeatherFeedItem, so I include that flag in EntryKey; a weather entry and a news entry that happen to carry the same id must not be taken for one row. An entry that changes kind also gets a new id, which suits it, because it needs a different layout anyway.

I cannot assume every entry has an id. Weather probably has none, and some news entries may not either. If missing ids were all treated as the same entry, those rows would fall back to being numbered by their order among themselves, which is the old fault on a smaller scale. So when the id is null or empty, contentUrl joins the key. Two entries with empty ids and different links then stay distinct and keep their ids when they trade places.

I only use the link when the id is absent. If it were always part of the key, an entry whose link is refreshed would look like a new row, although its id says it is the same one. A news entry with id "7" keeps its row id whatever happens to its link, and a weather entry with neither id nor link still has one steady key of its own.

Repeats are the remaining case. Positional ids can be wrong, but they are always unique, and I must not lose that. repeatsBefore counts how many earlier rows have the same key, and that count picks from the list of numbers kept for the key. Two rows for the same entry in a fresh adapter get 0 and 1. If the first is removed, the survivor takes 0; that is a harmless ambiguity, since nothing in the key tells the two apart.

The count scans the rows before the position on every call, so the cost grows with depth. I considered keeping a ready array of ids, but it would have to be thrown away at every change to a live Realm collection, including changes made while the adapter is detached and not listening, and a stale array would bring back the same bug. A home feed is probably short enough for the scan. The remembered numbers grow only with the distinct entries one adapter has seen and the most rows each has filled at once.

Very little changes for callers. The home fragment constructs the adapter with a collection and a DataManager, and the constructor is untouched. getItemId still returns a Long, but the value no longer equals the position, so anything that used it as an index would have to stop; I still need to check that nobody does. It also reads feedList now, so a position outside the list fails there, just as it already does in getItemViewType, instead of returning a number.

A test should pin down identity rather than particular numbers. Record the ids of A, B and C, insert N in front, and check that the three are unchanged and N's is different. Then do the same for a move and a removal, for a weather row sharing an id with a news row, for two entries with empty ids and different links that swap places, and for a repeated entry whose two rows must differ. The comments that describe the id as the position have to change along with the code, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * that holder's bind. News cards show one image: a social image, a feed image, or a dimmed
  * property cover built from the base URL. Tapping a news card either opens a web page or pushes a
  * detail fragment. Every call reads feedList by index, so positions follow the collection's
- * current contents.
+ * current contents. Row ids do not follow positions: each entry keeps the id it was first given, so
+ * RecyclerView can tell which row is which after entries are inserted, removed or moved.
  */
 package com.garlero.riseliving.ui.resident.home.view.recentFeed
 
@@ -31,7 +32,9 @@
 
 /**
  * The two true flags passed to RealmRecyclerViewAdapter turn on automatic updates, so changes to
- * the Realm collection notify this adapter without manual notify calls.
+ * the Realm collection notify this adapter without manual notify calls. Those notifications can
+ * shift rows that are already on screen, and RecyclerView then matches the shifted holders against
+ * getItemId, so an id has to stay with its entry.
  */
 class HomeFeedAdapter(private var feedList: OrderedRealmCollection<HomeNewsFeedItem>,
                       private val dataManager: DataManager
@@ -44,8 +47,19 @@
     private val viewTypeFeedList = 1
     private val viewTypeWeather = 2
 
+    /**
+     * Row ids handed out so far, listed per entry: the first id is for the first row that shows
+     * the entry, the second for a repeat of it further down, and so on. Nothing is taken out, so
+     * an entry that leaves the list and comes back gets its earlier id again.
+     */
+    private val rowIds = HashMap<EntryKey, MutableList<Long>>()
+
+    /** The next id that no row has been given yet. */
+    private var nextRowId = 0L
+
     init {
-        // Stable ids come from getItemId below, which returns the position itself.
+        // Stable ids come from getItemId below, which ties each id to the entry and not to the
+        // position the entry has at the moment.
         setHasStableIds(true)
     }
 
@@ -54,6 +68,29 @@
     }
 
     override fun getItemCount(): Int = feedList.size
+
+    /**
+     * Builds the key that recognises an entry wherever it sits in the list. The link only counts
+     * for an entry without an id, so a changed link does not make a known entry look new.
+     */
+    private fun entryKeyOf(item: HomeNewsFeedItem): EntryKey {
+        return EntryKey(
+            isWeather = item.isWeatherFeedItem,
+            id = item.id,
+            link = if (item.id.isNullOrEmpty()) item.contentUrl else null)
+    }
+
+    /**
+     * Counts the rows above the position that have the same key. This is 0 unless the feed
+     * repeats an entry or holds several entries that cannot be told apart.
+     */
+    private fun repeatsBefore(position: Int, key: EntryKey): Int {
+        var repeats = 0
+        for (index in 0 until position) {
+            if (entryKeyOf(feedList[index]) == key) repeats++
+        }
+        return repeats
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeFeedList) {
@@ -190,6 +227,16 @@
     }
 
     /**
+     * What makes two rows the same entry. The weather flag is part of it because a weather entry
+     * and a news entry may carry the same id, or both have none.
+     */
+    private data class EntryKey(
+        val isWeather: Boolean,
+        val id: String?,
+        val link: String?
+    )
+
+    /**
      * Weather rows have no click handling; their layout is filled entirely through data binding
      * from the homeNewsFeedItem variable.
      */
@@ -201,9 +248,18 @@
     }
 
     /**
-     * Because the id is the position, an item that moves to another index gets a different id.
+     * Returns the id kept for the entry at this position, handing out a new one when the entry is
+     * seen for the first time. An item that moves to another index keeps its id, and rows that
+     * repeat an entry each get an id of their own, so no two rows ever share one.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val key = entryKeyOf(feedList[position])
+        val repeats = repeatsBefore(position, key)
+        val ids = rowIds.getOrPut(key) { mutableListOf() }
+        while (ids.size <= repeats) {
+            ids.add(nextRowId)
+            nextRowId++
+        }
+        return ids[repeats]
     }
 }
